The option list decides between "new pick" and "same pick" through a handshake between two listeners. Each button is tagged with the current value, the group's check-change listener clears the tag, and the click listener reads it afterwards. This only works because of the order Android happens to run the callbacks in, and the hide-and-notify code is written twice. It also has a gap: if the list holds the current value's text twice, tapping the unchecked copy closes the list with no report at all. The wanted behaviour is simple. Every tap closes the list and reports either the new text, or null when the tapped text equals the current value.

Today showOptionList builds one RadioButton per item and tags every button with currentID. It also hangs radioItemClickListener on each button and, once the rows exist, attaches checkedChangeListener to the group. The outcome of a tap depends on both listeners and on the state of the tag between them. For a tap on an unchecked button, the toggle runs first and the group fires onCheckedChanged. That method reports the text unless the tag equals the text, hides the view and sets the tag to null. Then onClick runs, sees the null tag and does nothing. For a tap on the already checked button no check change happens. The tag is still set, so onClick hides the view and reports null.

The class comment, the comments on both listeners and the comment above the group listener detach all exist to explain this. That alone shows how fragile it is. The result depends on the tag being mutated in one callback and read in the next, on RadioButton toggling before it calls its click listener, and on the group listener being kept away while pre-checked buttons are added. The hide-then-notify step appears twice, once in each listener, with only the reported argument differing.

The handshake also misbehaves where the tag's two meanings collide. Take items "A" and "A" with currentID "A". Both buttons are set checked, and the group ends up with the second one checked. A tap on the first fires onCheckedChanged. The tag "A" equals the text "A", so it skips the report, hides the view and clears the tag. onClick then sees null and stays silent. The list closes and the caller learns nothing. The comment on the checked-change listener says the skip is for "the checked button's text equals the current value". That is exactly the case where the click path is supposed to report null, but the cleared tag has already stopped it.

The state also drifts after one use. After picking B from A and B with current A, B's tag is null and A's is still "A". If the view is ever shown again without a rebuild, tapping the checked B does nothing and leaves the list open. Tapping A closes it silently. Callers probably always go through showOptionList, which rebuilds the tags, but this residue is another sign that the tag carries too much.

The decision itself is simple. A tap should close the list. It should report null when the tapped row's text equals the value the list was shown with, and the text otherwise. That needs no check-change callback and no per-button tag. It needs the current value kept in one field, set by showOptionList, and a single click listener that compares the tapped button's text against it. The RadioGroup still enforces mutual exclusion on its own, since that does not depend on a user OnCheckedChangeListener, so the rows keep looking like a radio list.

I keep radioItemClickListener as the name of the one remaining listener. It already sits on every button and is package-visible, so keeping it costs nothing. checkedChangeListener goes away entirely, and so do the two group.setOnCheckedChangeListener calls in showOptionList. The detach at the start existed only to keep pre-checked buttons from firing a report. With no group listener there is nothing to detach, and the comment explaining it goes too.

The shared hide-then-notify step becomes one private method that takes the value to report. It sets the view GONE and then calls the listener if one is set. That is the order the click path uses, but the check-change path reports before hiding, so a listener that checks the view's visibility on a new pick now sees GONE where it saw the view still visible.

One alternative the code suggests is to keep the group listener and drop the click listener. But onCheckedChanged never fires for a tap on the checked button, so the "unchanged" case could not be detected at all. Another is to remember the id of the checked button after the rebuild and compare ids on click. That fixes the ordering fragility but not the duplicate-text case: tapping the other "A" would report "A", a change the caller cannot tell apart from a real one. Comparing text with the stored value matches what the interface promises, where null means nothing was chosen differently.

Two examples. With items A and B and currentID B, the present code handles a tap on A through onCheckedChanged: tag "B" differs from "A", so it reports "A" and hides, and onClick then sees a null tag and stays silent. Under the new listener, "A" does not equal "B", so it reports "A" and hides. A tap on B today skips onCheckedChanged, and onClick sees tag "B", hides and reports null. Under the new listener, "B" equals "B", so it hides and reports null. Both results are the same as before.

With currentID null every tag is null today. No button is checked, so any tap goes through onCheckedChanged and reports the text. In the new code the null check on the stored value means nothing matches, so every tap reports its text, the same as before. If currentID is non-null but not among the items, no row is checked and every tap today reports the text through the check-change path. The new comparison never matches either, so that case is unchanged too.

The one difference a caller can notice is the duplicate-text case. Tapping an unchecked row whose text equals the current value now reports null instead of closing silently. The old comment in the checked-change listener already treats that case as "skip the report", so handing it to the null path is consistent with the intent. I say so in the task.

Some things stay as they are. The 20-entry ids table and its limit, the row layout parameters, the visibility handling in init and closeOptionList, and the green background set at the end of showOptionList all stay. The class comment and the field comments that describe the tag handshake have to be rewritten, because after the change they would be false.

A test should build the view with a recording listener and call showOptionList with A and B and current B. Then it should performClick on each row in turn, after re-showing between taps, and assert that the reports are "A" and null and that the view is GONE after each tap. Further cases should cover a null current value reporting the tapped text, a current value absent from the items, and the duplicate list "A", "A" with current "A", where a tap on either row must report null and close the list. The test should also check that no report fires while showOptionList is building the rows with a pre-checked button.

@@ -1,9 +1,8 @@
 /*
  * Shows a right-aligned, full-height list of radio buttons built from a list of strings and
- * reports the user's pick to one listener. showOptionList rebuilds the buttons, tags each with the
- * current value and shows the view. A pick of a different button reports its text, while a tap on
- * the already checked button reports null, and both hide the view. The tag is what tells the two
- * paths apart, so it is set on every button before the group listener is attached.
+ * reports the user's pick to one listener. showOptionList rebuilds the buttons, remembers the
+ * current value and shows the view. Every tap hides the view; a tap on a row whose text differs
+ * from the current value reports that text, while a tap on a row whose text equals it reports null.
  */
 package cn.galvizo.widget;
 
@@ -27,6 +26,8 @@
 	View root;
 	RadioGroup group;	
 	OnItemClickListener listener;
+	// The value showOptionList was last called with; a tap on a row with this text reports null.
+	String currentValue;
 	
 	/**
 	 * Receives the text of a newly picked option, or null when the user tapped the option that was
@@ -37,49 +38,31 @@
 	}
 	
 	/**
-	 * A tap on an unchecked button toggles it before its click listener runs, so this fires first
-	 * and clears that button's tag; radioItemClickListener then sees null and stays silent.
+	 * Every tap on a row closes the list. The row's text is reported when it differs from the
+	 * current value, and null is reported when it equals it, whether or not the row was checked.
 	 */
-	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+	OnClickListener radioItemClickListener = new OnClickListener() {
 		
 		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			//隐藏自己
-			
-			RadioButton btn = (RadioButton)group.findViewById(checkedId);
-			// Skips the report when the checked button's text equals the current value it was
-			// tagged with.
-			if(btn.getTag() != null && btn.getTag().toString().equals(btn.getText().toString())){
+		public void onClick(View v) {
+			String item = ((RadioButton)v).getText().toString();
+			//选中项没有变化时返回null
+			if(currentValue != null && currentValue.equals(item)){
+				closeAndReport(null);
 			}
 			else{
-				if(listener != null){
-					listener.onOptionListItemClicked(btn.getText().toString());
-				}
+				closeAndReport(item);
 			}
-			setVisibility(View.GONE);
-			btn.setTag(null);
 		}
 	};
 	
-	//点击了选中项未改变的radio按钮时关闭列表
-	OnClickListener radioItemClickListener = new OnClickListener() {
-		
-		// The tag is still set only when no check change ran for this button, as with a tap on the
-		// button already checked, since a checked RadioButton does not toggle; if currentID was
-		// null every tag is null and this does nothing.
-		@Override
-		public void onClick(View v) {
-			
-			//tag不为null表示选中项没有变化
-			if(v.getTag() != null){
-				//自己不显示了
-				setVisibility(View.GONE);
-				if(listener != null){
-					listener.onOptionListItemClicked(null); //返回null
-				}			
-			}
+	private void closeAndReport(String item){
+		//隐藏自己
+		setVisibility(View.GONE);
+		if(listener != null){
+			listener.onOptionListItemClicked(item);
 		}
-	};
+	}
 
 	public StockAdvanceChooserOptionListView(Context context) {
 		super(context);
@@ -150,9 +133,7 @@
 	};
 	
 	public void showOptionList(List<String> items, String currentID){
-		// Detached while rebuilding so that adding a pre-checked button does not fire a report; it
-		// is reattached once all rows exist.
-		group.setOnCheckedChangeListener(null);
+		currentValue = currentID;
 		group.removeAllViews();
 
 		int i = 0;
@@ -163,7 +144,6 @@
 			
 			//设定预定义的id
 			radioButton.setId(ids[i]);
-			radioButton.setTag(currentID);
 			radioButton.setOnClickListener(radioItemClickListener);
 			// Example: items A and B with currentID B leave only the second row checked.
 			if(currentID != null && currentID.equals(item)){
@@ -177,7 +157,6 @@
 			
 			++i;
 		}
-		group.setOnCheckedChangeListener(checkedChangeListener);
 		setVisibility(VISIBLE);
 		
 		root.setBackgroundColor(Color.GREEN);
